The four-argument constructor of the animation auto-player takes an `interval` argument and then ignores it. Its own documentation admits the upper bound on the random pause is fixed at 3 seconds. A screen that wants slower or livelier random rotations cannot get them, and there is no way to change the pace once the player exists.

The interval passed to the constructor should be honoured. Callers should also be able to change it later, with the new value used from the next pause on. A zero or negative value should not crash the loop later; it should fall back to the usual 3 seconds.

Today the player keeps its pause bound in `mInterval`, which starts at 3. The four-argument constructor stores the activity, the view IDs and the rotate type, but it never touches `mInterval`. The `interval` parameter is dead, and the javadoc says so: "未使用，间隔时间上限固定为3秒". Both `start()` and the Handler's `handleMessage` compute the pause the same way. They call `mRandom.nextInt(mInterval)` and multiply by 1000. The two copies of that expression are the only places the bound is read.

The need is simple. The constructor already advertises a configurable pace, and callers have no way to use it. A screen with many views might want longer gaps, and a single showcase view might want shorter ones. A player that is already running also cannot be slowed down or sped up, short of stopping it and building a new one.

I will make the constructor store the interval. I will also add a public setter and getter so the pace can change while the loop runs. Because the loop reads `mInterval` each time a message is handled, a setter needs no special handling. The next delay computed after the call uses the new bound. The message already sitting in the queue keeps its old delay, and I will say so in the setter's comment. I will also pull the delay expression into one private helper that returns milliseconds. `start()` and the Handler then cannot drift apart, and the note about what `nextInt` produces lives in one place. Both still draw from the same seeded `mRandom`, so the file header's description stays true.

Validation matters because of `nextInt`. It throws for a bound that is zero or negative. If I honoured the argument blindly, a caller passing 0 would get no error at construction. The crash would come later from inside `handleMessage`, or from `start()`, far from the cause. Throwing in the constructor is the other option the code suggests. But today any caller passing 0 gets a working player, since the value is ignored, and I do not want to turn that into an exception. So values below 1 fall back to the default. I will name that default as a constant, so the field initialiser, the one-argument constructor and the fallback all share one number instead of three scattered literals.

The semantics of the bound stay as they are. The pause is `nextInt(interval)` seconds, so it runs from 0 to interval-1 and the bound itself is exclusive. Making it inclusive would change the default behaviour, which currently gives 0, 1000 or 2000 ms. One edge case needs care. An interval of 1 always yields a 0 delay, so each animation restarts as soon as the looper gets to the next message. That is legal and cannot crash, but it is easy to trip over. I will spell it out in the javadoc and next to the helper rather than silently forbid it.

Take some concrete cases. With `new AnimationAutoPlayer(activity, ids, 10, 0)`, the pause is now always 0, 1000 or 2000 ms whatever the caller asks for. After the change, it is 0 to 9000 ms in whole seconds. With an interval of 0, today's player runs at the 3-second pace. After the change it still does, through the fallback, rather than throwing from `nextInt(0)`. Calling `setInterval(-5)` on a running player leaves the pace at the default too.

Other things also have to change. The `mInterval` field comment now describes the 0 to mInterval-1 range. The constructor javadoc has to drop the "unused" claim. The Handler comment that reasons about "mInterval at 3" must now speak of the default and point to the helper. The one-argument constructor keeps passing 3 by way of the constant, so its callers see no difference. The rotate-type handling, the choice of view, `showAnimation` and `stop()` are untouched.

A test should pin down three things. First, the constructor stores positive intervals as given. Second, zero and negative values, through either the constructor or `setInterval`, read back as 3 from the getter. Third, with a seeded `Random`, every delay the helper produces is a multiple of 1000 and below interval times 1000. Any Handler-level test should also check that a changed interval affects only delays scheduled after the call.

@@ -22,7 +22,8 @@
 	private static final int MSG_SHOW_ANIMATION = 9878333;	//消息类别：显示动画
 	private Random mRandom;						//随机数生成器
 	private Activity mActivity;					//调用的活动（Activity）
-	private int mInterval = 3;					//间隔时间上限（秒）
+	private static final int DEFAULT_INTERVAL = 3;	//默认间隔时间上限（秒）
+	private int mInterval = DEFAULT_INTERVAL;		//间隔时间上限（秒），每次延时随机取 0 到 mInterval-1 秒
 	private int mRotateType = 1;				//旋转类型
 	public static final String TAG_DEBUG = "AnimationAutoPlayer";	//调试用标签
 
@@ -32,18 +33,19 @@
 	public AnimationAutoPlayer(Activity activity, int[] viewsId)
 	{
 		// Uses rotate type 1, which MyAnimation treats as the Y axis.
-		this(activity,viewsId,3,1);
+		this(activity,viewsId,DEFAULT_INTERVAL,1);
 	}
 
 	/**
 	 * @param viewsId：需要显示动画的控件ID集
-	 * @param interval：未使用，间隔时间上限固定为3秒
+	 * @param interval：间隔时间上限（秒），每次延时随机取 0 到 interval-1 秒；为1时延时总是0；小于1时使用默认值3秒
 	 * @param rotateType：旋转的轴（X轴旋转0、Y轴旋转1、Z轴旋转2）
 	 */
 	public AnimationAutoPlayer(Activity activity, int[] viewsId, int interval, int rotateType)
 	{
 		mActivity = activity;
 		mViewsId = viewsId;
+		mInterval = validInterval(interval);
 		mRotateType = rotateType;
 		mRandom = new Random(System.currentTimeMillis());
 	}
@@ -69,10 +71,10 @@
 				// nextInt needs a positive bound, so an empty ID array throws here.
 				int ID_MM = mRandom.nextInt(mViewsId.length);			//随机选取一个ID
 				showAnimation(mViewsId[ID_MM]);							//显示动画
-				// With mInterval at 3, nextInt gives 0, 1 or 2, so the delay is 0, 1000 or 2000
-				// ms. A 0 delay posts the next message at once.
-				int interval_Time = mRandom.nextInt(mInterval);			//随机一段间隔时间（秒）
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, interval_Time * 1000);			//延时发送消息
+				// The delay is drawn from the current mInterval, so a changed interval applies from
+				// here on. With the default of 3 the delay is 0, 1000 or 2000 ms. A 0 delay posts
+				// the next message at once.
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, nextDelayMillis());			//延时发送消息
 			}
 
 			super.handleMessage(msg);
@@ -82,8 +84,32 @@
 	//开始
 	public void start()
 	{
-		int interval_Time = mRandom.nextInt(mInterval);			//随机一段间隔时间（秒）
-		mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, interval_Time * 1000);			//延时发送消息
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, nextDelayMillis());			//延时发送消息
+	}
+
+	//随机一段间隔时间（毫秒）
+	private int nextDelayMillis()
+	{
+		// nextInt(mInterval) gives 0 to mInterval-1, so an interval of 1 always gives a 0 delay.
+		return mRandom.nextInt(mInterval) * 1000;
+	}
+
+	//校验间隔时间上限，小于1时使用默认值
+	private static int validInterval(int interval)
+	{
+		return interval >= 1 ? interval : DEFAULT_INTERVAL;
+	}
+
+	//设置间隔时间上限（秒），从下一次随机延时开始生效，已在队列中的消息仍按原延时执行
+	public void setInterval(int interval)
+	{
+		mInterval = validInterval(interval);
+	}
+
+	//获取间隔时间上限（秒）
+	public int getInterval()
+	{
+		return mInterval;
 	}
 
 	//停止
